When the amount in the renewal form is cleared, the received amount and the resulting remaining sessions keep showing stale figures from the last input. This happens for the collected-amount field and for the unit price or count fields. Both figures should follow the current inputs, so the form never shows a total that no longer matches what was entered.

The shared `amountWatcher` only does anything when the text that just changed is non-empty. Its whole body sits inside `if (!TextUtils.isEmpty(editable.toString()))`, so clearing a field leaves `receiveAmountInput` and `remainInput` untouched. In mode 0 this means that after typing "100" with no `deductAmount` the received amount shows 100. If the user then deletes the amount, it still shows 100. In mode 1 it is worse, because the guard checks whichever field fired, not the inputs the calculation needs. With price 50 and count 2 the received amount is 100 and the remaining sessions are 2 plus `remainValue`. Clearing the count leaves both values unchanged. Typing a price while the count is still empty runs the calculation with a count of zero.

Rather than key off `editable`, I want the watcher to decide from the fields of the current mode. In mode 0 that is `amountInput`. In mode 1 it is both `unitPriceInput` and `unitCountInput`. When the needed input is incomplete, the received amount is cleared, because no meaningful total exists. The remaining sessions are recomputed from what is there: `sessionCount` in mode 0, and the typed count in mode 1, which is probably read as 0 by `DensityUtil.parseInt` when empty, as other calls here already rely on. So in the example above, clearing the count now shows an empty received amount and the remaining sessions fall back to `remainValue`. In mode 0, clearing the amount empties the received amount and leaves the remaining sessions at `sessionCount` plus `remainValue`. When the inputs are complete, the existing computation runs unchanged.

I keep the existing branch bodies as they are, with only the outer condition becoming an if/else. That keeps the deduction and rounding logic untouched. The inner `mAmount` emptiness check in mode 0 becomes redundant but harmless.

`refreshAmounts`, which the deposit pick listener calls after a deposit changes, still feeds the watcher a field's text. That text no longer decides anything, so its comment needs to say the amounts are recomputed from the current mode's inputs. A test should cover clearing each field in both modes and check that the received amount is emptied. It should also check that a complete input still yields the same value as before.

@@ -73,7 +73,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
             Log.e("afterTextChanged", new StringBuilder().append(editable.toString()).toString());
-            if (!TextUtils.isEmpty(editable.toString())) {
+            boolean incomplete = addType == 0
+                    ? TextUtils.isEmpty(amountInput.getText().toString())
+                    : TextUtils.isEmpty(unitPriceInput.getText().toString())
+                    || TextUtils.isEmpty(unitCountInput.getText().toString());
+            if (incomplete) {
+                //输入不完整时清空实收，避免显示旧值
+                receiveAmountInput.setText("");
+                int addedCount = addType == 0 ? DensityUtil.parseInt(sessionCount)
+                        : DensityUtil.parseInt(unitCountInput.getText().toString());
+                remainInput.setText(addedCount + DensityUtil.parseInt(remainValue) + "");
+            } else {
                 if (addType == 0) {
                     String mAmount = amountInput.getText().toString();//实收
                     if (!TextUtils.isEmpty(mAmount)){
@@ -127,7 +137,7 @@
 
     /**
      * Recomputes the received amount after the deposit (and so the deduction) changed: the
-     * amount watcher runs again on the field of the current mode.
+     * amount watcher runs again and reads the input fields of the current mode.
      */
     static void refreshAmounts(PrivateUserDelayActivity activity) {
         activity.amountWatcher.afterTextChanged(activity.addType == 0
